When a red packet has no claimer, the detail screen still shows the claimer row with whatever the layout holds, such as the default avatar and empty name, time and amount. When the viewer is the claimer, the divider above that hidden row stays behind. The claimer row and its divider should only appear when a claimer row is actually shown.

In `fillView`, the no-claimer branch only sets `viewDivider` to GONE. Its own comment admits that `llItemCheckRedEnvelope` keeps its layout content. The row's avatar, name, time and amount are only filled when `getUsers()` is non-empty. For an unclaimed or expired packet the user therefore sees an empty entry that looks like a claim. `showReceiverView` has the opposite gap. It hides `tvMsg` and `llItemCheckRedEnvelope` but leaves `viewDivider` visible, so a line sits between the header and the receiver panel with nothing below it to separate.

Both gaps come from the row and its divider being toggled separately. I want one small private helper that hides both, called from the no-claimer branch and from `showReceiverView`. The other option is a visibility line added in each spot. That works today, but the next person could again update one place and not the other. The row and the divider belong together, so hiding them together states the intent. I also rewrite the comment in the else branch and the javadoc of `showReceiverView`, because both would otherwise describe the old behaviour.

Nothing else changes. `tvMsg` is still set in all three message cases, and a claim by another user still shows the row and divider as before. `fillView` runs once per request, so nothing has to restore visibility later. A test should cover three detail responses. With an empty user list, both views are GONE. With the first user matching the logged-in id, both views are GONE and `llReceiverParent` is VISIBLE. With a different user, both views stay visible.

Two examples. An unclaimed packet with state 1 and no users currently gets the unclaimed message, a hidden divider and a visible blank claimer row; with the change the row is hidden as well. A packet claimed by the viewer currently hides the message and row but keeps the divider; with the change the divider is gone too, and the receiver panel shows the money as before.

@@ -124,19 +124,27 @@
                 showReceiverView(redUserBean);
             }
         } else {
-            // With no claimer only the divider is hidden; the claimer row keeps its layout
-            // content.
-            viewDivider.setVisibility(View.GONE);
+            // With no claimer there is nobody to list: hide the claimer row together with its
+            // divider so the layout's placeholder avatar, name, time and amount never show.
+            hideClaimerRow();
         }
     }
 
     /**
-     * Hides the summary and claimer row, whitens the header background and shows the receiver
-     * panel with the claimed money.
+     * Hides the claimer row and the divider above it; the two are only shown together.
+     */
+    private void hideClaimerRow() {
+        viewDivider.setVisibility(View.GONE);
+        llItemCheckRedEnvelope.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the summary, the claimer row and its divider, whitens the header background and
+     * shows the receiver panel with the claimed money.
      */
     private void showReceiverView(RedUserBean redUserBean) {
         tvMsg.setVisibility(View.GONE);
-        llItemCheckRedEnvelope.setVisibility(View.GONE);
+        hideClaimerRow();
         llUserInfoParent.setBackgroundColor(Color.WHITE);
         llReceiverParent.setVisibility(View.VISIBLE);
         tvReceiverMoney.setText(DoubleUtil.toFormatString(redUserBean.getMoney()));
